When the system recreates the district sheet, for example after a rotation or after the process is killed in the background, the user gets a sheet without any districts. Apply looks usable there, but pressing it only closes the sheet, because the screen that opened it is never told anything. That looks like a confirmed choice that was silently lost.

A recreated sheet should close itself without appearing, so the user is back on the screen below and can open a working sheet. Sheets opened normally must behave as they do now, including when they are opened without a district list.

The sheet receives everything it needs through its primary constructor: the district names, the preselected item and the callback for the result. The framework knows nothing about those arguments. When it rebuilds the fragment from saved state it calls the no-argument constructor, which delegates with `this(null, null, {})`. The rebuilt instance therefore has no list, no preselection and an empty lambda as its listener.

Nothing after that point treats such an instance differently. `onCreateView` inflates the normal layout and `onViewCreated` goes on to call `setupViews()` and `initAdapter()`, so the user sees a complete sheet with no districts in it. According to the header comment, Apply dismisses the sheet and passes the stored value to `onApplyListener`. On this path that listener is the empty lambda, so the press closes the sheet and has no other effect.

Take a sheet opened with the districts "North", "South" and "East" and a real listener, and rotate the device while it is open. Under the present lines the new instance has a null `districtList` and the `{}` listener. It appears empty, and pressing Apply calls `{}` with null. Under the new lines the same rotation produces an instance whose `isRecreated` is true. It creates no dialog, returns no view and schedules its own removal, so the user is back on the screen underneath.

The tempting alternative is to write the names into the saved state and refill the list. That repairs only the visible half. The listener is a lambda and cannot go into a `Bundle`, so a refilled sheet would look healthy and still drop the user's choice on Apply, which is worse than an empty one. Keeping the lambda alive across the rotation, for instance in a `ViewModel`, is no better: it probably captures the old screen, which has been destroyed by then. Delivering the choice through fragment results would work, but every screen that opens the sheet would have to register for them, and that is a larger change than this defect needs.

So the sheet should close itself, and the remaining question is how it recognises the case. Testing `districtList == null` is too broad, because the primary constructor accepts null and a screen may legitimately open the sheet before its districts have loaded. Testing `savedInstanceState` is also imprecise, since an instance that still holds its real arguments can be given saved state as well. The no-argument constructor is the exact point where the arguments are lost, so I set the flag there. Kotlin runs property initialisers as part of the primary constructor, before the body of the secondary one, so the `false` default cannot overwrite the `true`.

The check belongs in `onCreate`, the earliest callback that suits both steps. `DialogFragment` restores `showsDialog` from the saved state inside `super.onCreate`, so I have to set it to false after that call, or the restored value would win. With it false, `DialogFragment` never builds a dialog. This matters because the removal is a fragment transaction that runs slightly later. If I only dismissed the sheet, an empty one could flash up in between.

For the removal I use `dismissAllowingStateLoss()` rather than `dismiss()`. Recreation happens close to the moments when state is being saved, and the strict variant throws if it is called after the state has been saved. Losing the transaction costs nothing here: if the activity is recreated again before the removal takes effect, the next instance also comes from the no-argument constructor and closes itself in the same way.

The fragment still passes through `onCreateView` before the removal runs. Without a dialog, the layout would be inflated with the host's theme instead of the sheet's, which is wasteful and could fail if the layout relies on attributes of the sheet theme. Returning null avoids that, and it requires the return type to become `View?`, which the base method allows. The framework calls `onViewCreated` only when there is a view, so `setupViews()` and `initAdapter()` are not reached with `binding` unset. That dependency is easy to miss, so I note it in a comment in `onViewCreated`.

For a normally opened sheet `isRecreated` stays false. `onCreate` then does nothing beyond its super call, and `onCreateView` inflates and returns `binding.root` as it does today. A sheet opened with a null list through the primary constructor also takes this path and still appears. Both constructors keep their parameters, and the Hilt injector, which takes the fragment by its type, is unaffected.

One thing changes for the user: a choice in progress is abandoned on rotation and the sheet has to be opened again. The rebuilt instance had no list and no working listener, so nothing that could still be delivered is lost. Any code that calls the no-argument constructor itself and shows the result would now see it close at once. Such a sheet could never report a district anyway, and the constructor comment will say that app code must use the primary constructor.

A test should show the sheet with a few districts, recreate the activity, let pending transactions run, and assert that the fragment is gone from its fragment manager and that no dialog was created. A second test should open it through the primary constructor with a null list and assert that it stays on screen, because that is the case a looser check would break. Recreating the activity twice in quick succession is also worth covering, to confirm that the removal neither throws nor leaves a sheet behind.

@@ -3,6 +3,10 @@
  * onApplyListener when Apply is pressed. The adapter stores each selection, including a matching
  * preselected one, in district. apply then dismisses the sheet and passes that value on. The close
  * button dismisses without calling the listener. The sheet always opens fully expanded.
+ *
+ * The sheet does not survive recreation. An instance that the framework rebuilds after a
+ * configuration change or process death has neither the districts nor the listener, so it removes
+ * itself without showing anything, and the user opens a fresh sheet from the screen below.
  */
 package com.pelvivik.android.ui.fragments.addrealty.legacy.district
 
@@ -28,9 +32,18 @@
 ) : BottomSheetDialogFragment() {
     /**
      * The framework recreates fragments through a no-argument constructor. On that path there is
-     * no list, no preselection and a listener that does nothing.
+     * no list, no preselection and a listener that does nothing, so the instance is marked as
+     * recreated and closes itself in onCreate. App code must use the primary constructor.
      */
-    constructor() : this(null, null, {})
+    constructor() : this(null, null, {}) {
+        isRecreated = true
+    }
+
+    /**
+     * True only for an instance built by the no-argument constructor. A null districtList is not
+     * enough to tell, because a caller may pass null through the primary constructor as well.
+     */
+    private var isRecreated = false
 
     private lateinit var binding: FragmentAddRealtyDistrictBottomsheetBinding
 
@@ -41,17 +54,35 @@
     private var district: String? = null
     private lateinit var adapter: AddRealtyDistrictAdapter
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        if (isRecreated) {
+            // super.onCreate restores showsDialog from the saved state, so it is cleared after
+            // that call. No dialog is created then, and no empty sheet flashes up before removal.
+            showsDialog = false
+            // Losing this removal is harmless, since the next recreated instance closes itself too.
+            dismissAllowingStateLoss()
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
-    ): View {
+    ): View? {
+        if (isRecreated) {
+            // There is no dialog to hold a view, and without a view onViewCreated is skipped.
+            return null
+        }
+
         binding = FragmentAddRealtyDistrictBottomsheetBinding.inflate(inflater, container, false)
         return binding.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A recreated sheet has no view and never gets here, so binding is always set.
 
         setupViews()
         initAdapter()
